The bars in ScrollBarHelper only run their built-in scroll. A screen that also needs to do something of its own first, such as closing a search field, has to call BottomBarContent and supply the scroll itself. Each bar should accept an optional action that runs just before its scroll, and bars without one should run the same scroll callback as today.

The attached handler must also match the latest call. Today a new callback does not re-attach it, and a new back stack entry can leave the old one in use. A rebuilt action lambda alone must not cause a re-attach.

Each bar composable here does the same three things. It remembers a coroutine scope, it remembers a callback built from its scrolling state, and it passes that callback to BottomBarContent. None of the six takes anything the screen wants to run itself. The only entry point that accepts custom behaviour is BottomBarContent, whose cb replaces the scroll instead of joining it. A screen that wants both therefore has to build something like z0_2(7, scrollState, coroutineScope) on its own, including the bare number, which is knowledge that belongs in this object.

The natural shape is one more parameter on each bar: a nullable action with a null default, placed after backStackEntry. Existing calls keep compiling whether they pass arguments by position or by name, because nothing before the new parameter moves. I call it onBeforeScroll, since the moment when it runs is the main thing a caller has to know.

I only promise "before", not "after". The callbacks are built with a coroutine scope, so the scroll is probably launched there and still running when the callback returns. An "after" action would then fire while the list is still moving, and its name would mislead. Running the action first is well defined whatever the scroll callback does internally.

I also consider letting the action return a Boolean that cancels the scroll. That needs a decision about what the callback returns when nothing scrolls, because cb has the type () -> Any? and BottomBarScrollHandler may use that result. Keeping the action as () -> Unit and always returning the result of the scroll callback avoids the question. The handler gets the same kind of value as it does now.

The combination belongs in one private composable, rememberBarCallback, instead of six wrappers. It takes the bar's own callback and the nullable action. When the action is null, it returns the bar's callback itself, the same object that BottomBarContent receives today. Bars that do not use the feature therefore gain no extra layer between the handler and the scroll.

When there is an action, recomposition matters. Screens will usually write the action inline, and such a lambda can be a new object on each recomposition. If the combined callback were remembered on the lambda, it would change each time, and so would the handler. Instead I hold the latest lambda with rememberUpdatedState and read it only when the callback is called. The remember keys are the scroll callback and whether an action exists at all. A changed lambda is picked up without touching the handler.

Going from no action to some action does change the callback, and this is where BottomBarContent has a real gap. Its handler is remembered on visible and cb, so a new cb does build a new handler. The DisposableEffect, however, is keyed only on visible and currentBackStackEntryState. If neither of those changes, the effect does not rerun, and the new handler is never handed over. An action that appears late would be silently ignored.

The same gap already exists without any action. Take a LazyBottomBar with visible true that is first called with listA and then with listB, under the same entry. Under the present lines the cb for listB is new and a second handler is created, but the effect keys compare equal, so the effect keeps the handler whose callback holds listA. With handler as an additional effect key, the second call disposes the first effect and runs again with the handler for listB.

The back stack entry has a related problem. The handler is constructed from backStackEntry, yet backStackEntry is not among the keys of its remember. Suppose BottomBarContent is called with entryA and then entryB, with visible true and the same cb. Today the handler still holds entryA. If destroyed compares equal for both entries, the effect does not rerun either. If it differs, the effect reruns with entryB and a handler built for entryA, which is inconsistent. Adding backStackEntry to the remember keys gives a handler built for entryB in both cases, and the handler key then reruns the effect.

I keep visible and currentBackStackEntryState as effect keys. The handler already changes with visible, so that key is strictly redundant, but keeping it costs nothing and does not rely on how BottomBarScrollHandler compares its instances. The destroyed value is still needed, because it can change while the entry object stays the same, and the effect has to rerun then as it does now. The three keys fit an existing DisposableEffect overload.

There is one consequence for direct callers of BottomBarContent. If they pass a callback that is a different object on each recomposition, the effect now reruns each time, where before it kept the first handler. That follows from the attached handler matching the latest call, but it costs work, so the KDoc should ask for a remembered callback. The six bars are not affected, because their callbacks are remembered. I know of no direct caller among the code that uses this object, though that still has to be checked.

A few edge cases remain. When the action goes from present to null, the combined callback may still be attached for a moment until the effect reruns. The safe call on the stored value then skips the missing action and still scrolls. If the action throws, the exception leaves the callback and the scroll does not start, which is the ordinary result of running two steps in sequence. I do not want to swallow it here.

The comments have to follow the behaviour. The file header says each bar passes its callback straight to BottomBarContent, the KDoc there says every component ends with its remembered callback, and the note above the handler says it is keyed only on visible and cb. All three become incomplete or false. The comment in LazyTopAppBar mentions only that a new handler is built, so it should also say that the handler gets attached. The bars have no KDoc at present, so I describe the parameter fully on ScrollableBottomBar and refer to it from the other five.

A Compose test should pin down four things. With an action, calling the attached callback records the action first and the scroll second. Recomposing with a different action lambda runs the newer one without disposing the effect. Recomposing with a different state, while visible and the entry stay the same, leaves the callback for the new state attached. Finally, a changed entry leads to a handler built for that entry. A bar without an action should still hand over its own callback object unchanged.

@@ -3,9 +3,10 @@
  * offset into dp, and bar composables that tie a scrolling state to the current back stack entry.
  * The two composable helpers collect the offset as state, so their callers recompose when it
  * changes, while the overload that takes a composer reads it once. Each bar composable remembers a
- * coroutine scope and a callback built from its scroll, pager or app-bar state. It passes that
- * callback to BottomBarContent, the one place where a BottomBarScrollHandler is remembered and
- * attached through a DisposableEffect.
+ * coroutine scope and a callback built from its scroll, pager or app-bar state, and can run an action
+ * of the screen ahead of it. It passes the resulting callback to BottomBarContent, the one place
+ * where a BottomBarScrollHandler is remembered and attached through a DisposableEffect, which reruns
+ * whenever the handler is replaced.
  */
 package app.distributor
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.CopyOnWriteArrayList
 import k0.t4_2
 import app.flow6.k0_2
@@ -99,11 +101,19 @@
     // COMPONENTS
     // ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Ties [scrollState] to [backStackEntry].
+     *
+     * [onBeforeScroll] is an optional action of the screen. It runs each time the bar's callback is
+     * called, right before the scroll callback itself. It may be a new lambda on every
+     * recomposition: the bar stays attached and calls the latest one.
+     */
     @Composable
     fun ScrollableBottomBar(
         scrollState: V0_2,
         visible: Boolean = true,
-        backStackEntry: BackStackEntry? = LocalBackStackEntry.current
+        backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
+        onBeforeScroll: (() -> Unit)? = null
     ) {
         // The scope is cancelled when this call leaves composition, so any work launched on it
         // through the callback stops with it.
@@ -111,76 +121,108 @@
         // Rebuilt only when the scroll state or the scope changes, so BottomBarContent gets the
         // same cb across recompositions and keeps its handler.
         val cb = remember(scrollState, coroutineScope) { z0_2(7, scrollState, coroutineScope) }
-        BottomBarContent(visible, backStackEntry, cb)
-    }
-
+        BottomBarContent(visible, backStackEntry, rememberBarCallback(cb, onBeforeScroll))
+    }
+
+    /**
+     * Ties [lazyState] and [topAppBarState] to [backStackEntry].
+     *
+     * [onBeforeScroll] works as in [ScrollableBottomBar].
+     */
     @Composable
     fun LazyTopAppBar(
         lazyState: C_2,
         topAppBarState: t4_2,
         visible: Boolean = true,
-        backStackEntry: BackStackEntry? = LocalBackStackEntry.current
+        backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
+        onBeforeScroll: (() -> Unit)? = null
     ) {
         val coroutineScope = rememberCoroutineScope()
         // Keyed on both states and the scope; a new callback here also makes BottomBarContent
-        // build a new handler.
+        // build a new handler and attach it in place of the old one.
         val cb = remember(topAppBarState, lazyState, coroutineScope) {
             Z_2(topAppBarState, lazyState, coroutineScope, 14)
         }
-        BottomBarContent(visible, backStackEntry, cb)
-    }
-
+        BottomBarContent(visible, backStackEntry, rememberBarCallback(cb, onBeforeScroll))
+    }
+
+    /**
+     * Ties [lazyState] to [backStackEntry], without an app bar.
+     *
+     * [onBeforeScroll] works as in [ScrollableBottomBar].
+     */
     @Composable
     fun LazyBottomBar(
         lazyState: C_2,
         visible: Boolean = true,
-        backStackEntry: BackStackEntry? = LocalBackStackEntry.current
+        backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
+        onBeforeScroll: (() -> Unit)? = null
     ) {
         val coroutineScope = rememberCoroutineScope()
         val cb = remember(lazyState, coroutineScope) { LazyListScrollAction(lazyState, coroutineScope) }
-        BottomBarContent(visible, backStackEntry, cb)
-    }
-
+        BottomBarContent(visible, backStackEntry, rememberBarCallback(cb, onBeforeScroll))
+    }
+
+    /**
+     * Ties [gridLazyState], which may be null, and [topAppBarState] to [backStackEntry].
+     *
+     * [onBeforeScroll] works as in [ScrollableBottomBar] and also runs when there is no grid state.
+     */
     @Composable
     fun TopAppBarLayout(
         gridLazyState: K.A_2?,
         topAppBarState: t4_2,
         visible: Boolean = true,
-        backStackEntry: BackStackEntry? = LocalBackStackEntry.current
+        backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
+        onBeforeScroll: (() -> Unit)? = null
     ) {
         val coroutineScope = rememberCoroutineScope()
         // Unlike LazyTopAppBar, the grid state may be null and is passed to the callback as it is.
         val cb = remember(topAppBarState, gridLazyState, coroutineScope) {
             Z_2(topAppBarState, gridLazyState, coroutineScope, 15)
         }
-        BottomBarContent(visible, backStackEntry, cb)
-    }
-
+        BottomBarContent(visible, backStackEntry, rememberBarCallback(cb, onBeforeScroll))
+    }
+
+    /**
+     * Ties [lazyState] to [backStackEntry], without an app bar.
+     *
+     * [onBeforeScroll] works as in [ScrollableBottomBar].
+     */
     @Composable
     fun LazyListBottomBar(
         lazyState: K.A_2,
         visible: Boolean = true,
-        backStackEntry: BackStackEntry? = LocalBackStackEntry.current
+        backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
+        onBeforeScroll: (() -> Unit)? = null
     ) {
         val coroutineScope = rememberCoroutineScope()
         val cb = remember(lazyState, coroutineScope) { z0_2(6, lazyState, coroutineScope) }
-        BottomBarContent(visible, backStackEntry, cb)
-    }
-
+        BottomBarContent(visible, backStackEntry, rememberBarCallback(cb, onBeforeScroll))
+    }
+
+    /**
+     * Ties [pagerState] to [backStackEntry].
+     *
+     * [onBeforeScroll] works as in [ScrollableBottomBar].
+     */
     @Composable
     fun PagerBottomBar(
         pagerState: H_2,
         visible: Boolean = true,
-        backStackEntry: BackStackEntry? = LocalBackStackEntry.current
+        backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
+        onBeforeScroll: (() -> Unit)? = null
     ) {
         val coroutineScope = rememberCoroutineScope()
         val cb = remember(pagerState, coroutineScope) { M.r_2(pagerState, coroutineScope, 4) }
-        BottomBarContent(visible, backStackEntry, cb)
-    }
-
-    /**
-     * Every component above ends here with its remembered callback; it can also be called directly
-     * with any callback.
+        BottomBarContent(visible, backStackEntry, rememberBarCallback(cb, onBeforeScroll))
+    }
+
+    /**
+     * Every component above ends here with its remembered callback, which already includes the
+     * screen's own action if there is one. It can also be called directly with any callback.
+     *
+     * A different [cb] replaces the attached handler, so direct callers should remember theirs.
      */
     @Composable
     fun BottomBarContent(
@@ -188,14 +230,42 @@
         backStackEntry: BackStackEntry? = LocalBackStackEntry.current,
         cb: () -> Any?
     ) {
-        // Keyed only on visible and cb, so the handler keeps the backStackEntry it was built with
-        // until one of those two changes.
-        val handler = remember(visible, cb) { BottomBarScrollHandler(backStackEntry, visible, cb) }
+        // Keyed on everything the handler is built from, so it never keeps an entry or a callback
+        // from an earlier call.
+        val handler = remember(visible, backStackEntry, cb) {
+            BottomBarScrollHandler(backStackEntry, visible, cb)
+        }
         // Null when there is no back stack entry; as an effect key, any change to it disposes and
         // reruns the effect.
         val currentBackStackEntryState = backStackEntry?.destroyed
 
-        // Re-attach the handler whenever visibility or the entry's state changes
-        DisposableEffect(visible, currentBackStackEntryState, z_2(backStackEntry, visible, handler, 2) as DisposableEffectScope.() -> DisposableEffectResult)
+        // Re-attach whenever visibility, the handler or the entry's state changes. Without the
+        // handler as a key, a new one would be remembered but the old one would stay attached.
+        DisposableEffect(visible, handler, currentBackStackEntryState, z_2(backStackEntry, visible, handler, 2) as DisposableEffectScope.() -> DisposableEffectResult)
+    }
+
+    /**
+     * Puts [onBeforeScroll] in front of [scroll] and passes on the result of [scroll].
+     *
+     * Without an action, [scroll] is returned as it is. With one, the returned callback stays the
+     * same object until [scroll] changes, so a rebuilt action lambda does not detach the bar.
+     */
+    @Composable
+    private fun rememberBarCallback(scroll: () -> Any?, onBeforeScroll: (() -> Unit)?): () -> Any? {
+        // Holds the action of the latest recomposition; it is read only when the callback is called.
+        val currentAction = rememberUpdatedState(onBeforeScroll)
+        val hasAction = onBeforeScroll != null
+        return remember(scroll, hasAction) {
+            if (!hasAction) {
+                scroll
+            } else {
+                val callback: () -> Any? = {
+                    // Null only if the action was dropped and this callback is not yet detached.
+                    currentAction.value?.invoke()
+                    scroll()
+                }
+                callback
+            }
+        }
     }
 }
